A page can ask for another protocol URI to run after a delay, for example to show an offer a few seconds after it opens. Today that redirect fires even if the user has already left the page, so it can interrupt an unrelated screen. Let the page opt in with bind_page=1 in the delay URI. The redirect should then run only if the activity on top when the request is handled is still on top, and not closing, when the delay ends. If no activity is on top at the time of the request, nothing should be scheduled. Requests without bind_page=1 must behave exactly as now.

fhDelayExeProtocol validates the redirect and the delay, then hands delayMilli to runOnMainThreadTry with a block whose only statement is ProtocolUriManager.getInstance().parserUri(redirectUrl). The block captures the string and nothing else. Once it is scheduled, nothing links it to the screen that asked for it, and nothing is checked when the delay ends. That is acceptable for a redirect that should always happen, but it is wrong for one that only makes sense on the requesting page.

Take a URI that carries redirect_url=/fh/demo and duration=5000. The user opens the page, presses back after two seconds and starts doing something else. Under the present lines the block still runs when the 5000 ms are over and parses /fh/demo on top of whatever screen is showing. The page cannot prevent this, because the URI has no way to say that the redirect belongs to the page.

The condition has to be opt-in. Some pages probably rely on the redirect surviving navigation, for instance when they close themselves and expect the next protocol to run afterwards. So I read an extra parameter, bind_page, and only the exact value "1" turns the check on. When it is absent or has any other value, boundPage is null and the block goes straight to parserUri with the same redirectUrl and the same delayMilli as today.

For the identity of the page I use the activity that getTopActivity returns. The class already has that helper, and it reads the current activity from PageWatcher, so no new source of truth is needed. The alternative would be to keep a handle to the scheduled work and cancel it when the page goes away. That needs a lifecycle hook and state that outlives the call, while this class is meant to work only from its arguments and app-wide singletons. A check at the moment of execution gives the same visible result with much less machinery.

The scheduled block must not keep a closed screen alive for the length of the delay. An Activity captured directly would stay reachable until the block runs, and the delay comes from the page, so it could be long. I therefore hold the activity in a WeakReference. If the reference has been cleared when the block runs, the activity is gone, which already answers the question: the user has left, and the redirect is dropped.

The comparison itself needs some care. An activity that is finishing may still be reported as the current one for a short while, so isStillOnPage rejects a page whose isFinishing or isDestroyed is true before it compares anything. The comparison then uses ===, because two instances of the same activity class are two different pages. If H5 pages share one container activity class, a check by class would wrongly treat a second H5 page as the first one.

getTopActivity can return null when there is no watcher, tracker or current activity. If the page asked for binding and there is nothing to bind to, I return before scheduling. Falling back to an unbound redirect would do exactly what the caller asked to avoid. The unbound path never calls getTopActivity, so a missing activity makes no difference to existing requests.

With the new lines, the earlier URI plus bind_page=1 behaves differently in the case that matters. If the user leaves after two seconds, the block finds that the stored activity is cleared, closing or no longer on top, and parserUri is not called. If the user stays, the stored activity is the same instance that getTopActivity returns after 5000 ms, and /fh/demo is parsed as before. If the user opens another activity and returns to the same instance before the delay ends, the redirect also runs, which seems right because the user is on the page again.

There are limits. The binding is to the activity, so an H5 page that navigates to another address inside the same activity still counts as the same page. What PageWatcher reports while the whole app is in the background still has to be checked; if it keeps the last activity, a bound redirect would run in the background just as an unbound one does. The parameter also belongs in the comment above the function, next to redirect_url and duration, because page authors need to know its name and its exact value.

Tests should pin down the unbound path first: without bind_page, and with bind_page=0, the redirect is parsed even when the top activity has changed. With bind_page=1, the redirect should be parsed when the top activity is the same instance, and dropped when it is another instance of the same class, when the original is finishing, and when there is no current activity at the time of the request.

@@ -5,6 +5,9 @@
  * a cart guide dialog. Only the store handler answers the page, and it does so through
  * callbackForH5, which wraps a status and data in a CallbackH5Entity2 JSON string. Most handlers
  * catch and print their own exceptions, so a malformed URI ends the call quietly.
+ *
+ * A delayed URI can be bound to the page that asked for it with bind_page=1. It is then dropped if
+ * that page is no longer on top when the delay ends.
  */
 package com.syrora.protocol
 
@@ -29,6 +32,7 @@
 import com.oblatia.framework.statistics.GaController
 import com.oblatia.framework.ui.protocol.ProtocolUIManager
 import com.oblatia.framework.ui.webview.OblaTiaJSBridgeUtil
+import java.lang.ref.WeakReference
 
 /**
  * Has no fields; each handler works only from its arguments and app-wide singletons.
@@ -104,6 +108,14 @@
 
     /**
      * 延迟执行uri
+     *
+     * 支持的参数：
+     * redirect_url：延迟结束后执行的协议
+     * duration：延迟的毫秒数，不传则不延迟
+     * bind_page：传"1"时与当前页面绑定，延迟结束时若用户已离开该页面则不再执行；
+     * 不传或传其他值时不绑定页面，始终执行
+     *
+     * @param uri
      */
     fun fhDelayExeProtocol(uri: String?) {
         try {
@@ -117,11 +129,22 @@
             if (redirectUrl?.length !in 1..Int.MAX_VALUE || delayMilli < 0) {
                 return
             }
+            // With bind_page=1 the redirect belongs to the activity that is on top right now. Any
+            // other value, or no value, leaves the redirect independent of the page.
+            val bindPage = "1" == json?.getString("bind_page")
+            val boundPage: WeakReference<Activity>? = if (bindPage) {
+                // Without a current activity there is no page to bind to, so nothing is scheduled.
+                WeakReference(getTopActivity() ?: return)
+            } else {
+                null
+            }
             // Hands delayMilli to runOnMainThreadTry along with a block that parses redirectUrl as
-            // a new protocol URI.
+            // a new protocol URI, unless the user has left the bound page in the meantime.
             runOnMainThreadTry({
             }, delayMilli, {
-                ProtocolUriManager.getInstance().parserUri(redirectUrl)
+                if (boundPage == null || isStillOnPage(boundPage)) {
+                    ProtocolUriManager.getInstance().parserUri(redirectUrl)
+                }
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -165,6 +188,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 判断绑定的页面是否仍是当前页面
+     *
+     * @param pageRef 发起延迟协议时的页面
+     * @return 页面未被回收、未关闭且仍在最上层时返回true
+     */
+    private fun isStillOnPage(pageRef: WeakReference<Activity>): Boolean {
+        // A cleared reference means the activity is gone, so the user has left the page.
+        val page = pageRef.get() ?: return false
+        // The current activity may still be one that is already closing.
+        if (page.isFinishing || page.isDestroyed) {
+            return false
+        }
+        // Compares instances: a second activity of the same class is another page.
+        return page === getTopActivity()
     }
 
     private fun getTopActivity(): Activity? {
